Login requests know two login types, one for password and one for SMS code, but nothing ties them to what a request holds. Requests from the three factories leave with no type, and callers who want one must choose it by hand. That is easy to get wrong for the invite code login, which fills the SMS code field beside the password.

Callers should be able to ask a request to state the type that fits its filled credentials, and to check whether the stated type still fits after fields change. Requests whose callers do not ask must stay exactly as they are.

The class offers LOGIN_TYPE_PWD and LOGIN_TYPE_SMS, yet its own header says that none of the factories sets loginType and that the field stays null until setLoginType is called. So the two values exist, the field exists, and the step from the credentials to the value is left to every caller. That step is a rule about this bean's fields, and the bean is the place that knows them best.

The rule is less obvious than it looks. makePasswordLoginWithSmsInviteCode stores the invite code in smsCode, so a filled smsCode does not by itself mean an SMS login. A caller who tests smsCode first would label an invite code login as SMS, although the password is what proves the user. The password therefore has to be looked at first, and smsCode only counts when no password is filled.

The tempting answer is to let each factory set the type itself. I decide against that. The bean is posted as a request body, and today a request from a factory carries a null type. Filling it for everyone would change what the server receives from callers who never asked for it, and I cannot tell from the bean how the server treats a type it has not been getting. The type has to be something a caller opts into, and the factories keep giving what they give now.

An instance method suits this better than more factories. The login screens do not use the factories for their form state: they create an empty LoginRequestBean and fill mobile, password or smsCode through the setters as the user types. Something that works on the current fields serves both routes. Returning the request itself lets the call follow a factory directly, so a factory call can simply be followed by applyLoginType().

I split the rule from the storing. loginTypeFromCredentials() only reads password and smsCode and answers with PWD, SMS or null. applyLoginType() writes that answer into loginType. A caller who just wants to know which kind of login the request is can then ask without altering what will be sent.

Two example inputs show the difference. Take makePasswordLoginWithSmsInviteCode with mobile "13800000000", password "secret", invite code "INV8" and country code "86". Today getLoginType() returns null on the result, and it still does if nobody asks for more. After applyLoginType() it returns "PWD", even though smsCode holds "INV8". Now take a form request whose password is an empty string and whose smsCode is "123456". Its type is null today, and after applyLoginType() it is "SMS".

That second case explains why an empty string has to count as not filled. A text field that was typed into and then cleared probably leaves "" behind rather than null, and treating "" as a password would mark the request as PWD for no good reason. I do not trim, though. A password of three spaces is still a password as far as this bean can know, so it yields PWD, and judging its quality is not the job here.

Because the fields are mutable, a stored type can go stale. If a request with only an SMS code is marked SMS and a password is set afterwards, loginType remains SMS. I could have the setters recompute the type, but then setPassword would begin to fill a field that is null today, which is the same silent change I am avoiding in the factories. So loginTypeMatchesCredentials() answers whether the stored value equals the one the credentials give now, and applying again refreshes it. In the stale example it returns false, and after another applyLoginType() it returns true.

There are two edges to settle. When neither credential is filled, the derived type is null, and applying it clears whatever was stored, because a type with no credential behind it would be misleading. Equally, applying replaces a value put there through setLoginType. I prefer that to keeping the earlier value, since otherwise a second call on a reused form could never correct the first. Whoever wants a value of their own calls setLoginType last, and the comment there should say that it accepts any value unchecked. The match check is false for a null type beside a filled credential, and true when both the type and the credentials are absent.

I also want to avoid widening the request body by accident. There is no new field, and none of the new public methods starts with get or is, so a serializer that goes by property names should not pick them up, nor should one that goes by fields. The only thing that can differ on the wire is loginType itself, and only after an explicit call. Some comments need to follow: the header claims that setLoginType is the only way out of null, and the notes on LOGIN_TYPE_PWD, the invite code factory and the loginType field should point to the rule.

Tests should pin down the order of the rule first: password alone gives PWD, password with an invite code gives PWD, smsCode alone gives SMS, and null or empty values in both give null. They should show that each factory still returns a request with a null loginType, and that loginTypeFromCredentials() leaves the stored value untouched. One more case should set SMS, add a password, see the match check turn false, apply again and see PWD. A last one should set a type by hand on a request without credentials and confirm that applying clears it.

@@ -1,7 +1,9 @@
 /*
  * Builds a login request body. Three static factories each fill a new instance with a mobile
  * number, a country code, and a password, an SMS code or both. The other state is plain mutable
- * fields. None of the factories sets loginType, so it stays null until setLoginType is called.
+ * fields. None of the factories sets loginType, so it stays null until setLoginType or
+ * applyLoginType is called. applyLoginType picks the value from the credentials that the request
+ * holds at that moment.
  */
 package com.welranex.cognition.common.http.bean.login;
 
@@ -14,7 +16,7 @@
 
   /**
    * Login type value for password login, paired with LOGIN_TYPE_SMS. The factories below apply
-   * neither value.
+   * neither value; applyLoginType chooses between the two.
    */
   public static final String LOGIN_TYPE_PWD = "PWD";
 
@@ -36,7 +38,8 @@
 
   /**
    * Works like makePasswordLogin but also stores inviteCode in the smsCode field, so getSmsCode
-   * returns the invite code rather than a verification code.
+   * returns the invite code rather than a verification code. The password is still the credential,
+   * so applyLoginType marks such a request as LOGIN_TYPE_PWD.
    */
   public static LoginRequestBean makePasswordLoginWithSmsInviteCode(String mobile, String pwd,
       String inviteCode, String countryCode) {
@@ -65,9 +68,56 @@
   private String smsCode;
   /**
    * 登录类型
+   * Null until setLoginType or applyLoginType fills it. It does not follow later changes to
+   * password or smsCode.
    */
   private String loginType;
   private String countryCode;
+
+  /**
+   * Works out the login type from the credentials held now, without storing it. A filled password
+   * always gives LOGIN_TYPE_PWD, because smsCode may hold an invite code next to it. A filled
+   * smsCode alone gives LOGIN_TYPE_SMS. The result is null when neither is filled.
+   */
+  public String loginTypeFromCredentials() {
+    if (isFilled(password)) {
+      return LOGIN_TYPE_PWD;
+    }
+    if (isFilled(smsCode)) {
+      return LOGIN_TYPE_SMS;
+    }
+    return null;
+  }
+
+  /**
+   * Stores the type given by loginTypeFromCredentials, replacing any earlier value, also when the
+   * new one is null. Returns this request, so that the call can directly follow a factory.
+   */
+  public LoginRequestBean applyLoginType() {
+    loginType = loginTypeFromCredentials();
+    return this;
+  }
+
+  /**
+   * Tells whether the stored type is the one that the credentials give now. It is false when a
+   * credential is filled but no type is stored, and when the credentials changed to another kind
+   * after the type was stored.
+   */
+  public boolean loginTypeMatchesCredentials() {
+    String expected = loginTypeFromCredentials();
+    if (expected == null) {
+      return loginType == null;
+    }
+    return expected.equals(loginType);
+  }
+
+  /**
+   * An empty string counts as not filled, the same as null. Blanks are not trimmed, since they can
+   * be part of a password.
+   */
+  private static boolean isFilled(String value) {
+    return value != null && !value.isEmpty();
+  }
 
   public String getCountryCode() {
     return countryCode;
@@ -93,6 +143,10 @@
     this.countryCode = countryCode;
   }
 
+  /**
+   * Stores the given type as it is, without comparing it with the credentials. A later call of
+   * applyLoginType replaces it.
+   */
   public void setLoginType(String loginType) {
     this.loginType = loginType;
   }
